Every basic-data response the goods search form receives is handled wastefully. The data object is turned back into text and parsed a second time. The goods type list is then turned into text again before Gson reads it. On slower devices with large type lists, this repeated text round trip is pure overhead. Decode each response once and read the needed parts from the parsed tree, with the spinner showing exactly what it shows today.

When a request type 4 response arrives, responseCode parses the whole string into asJsonObject. It then takes asJsonObject.get("data"), calls toString() on it, and feeds that text to a fresh JsonParser to get data back. That subtree was already a JsonObject inside the tree we had. Later, data.get("goodsTypeList") is looked up twice, and the second result is again written out with toString() before gson.fromJson parses it a third time. For a response with a long type list, that is three full passes over the same characters, plus intermediate strings that become garbage at once. The data reparse and the Gson construction happen on every response with a true result, even when the caller never asked for types.

The tree already holds everything we need. So I want to cast the "data" member directly, look up "goodsTypeList" once into a local JsonElement, and call the Gson overload that takes a JsonElement and a Type. That overload walks the tree without going through text. I also want to create the Gson instance only inside the branch that uses it, so callers whose map lacks goodsType do not construct one. I considered checking map.get("goodsType") before touching "data" at all. But then a malformed data member would stop throwing for those callers, and I would rather keep the failure behaviour on odd input as it is. The only new type this needs is JsonElement, so its import goes with the change.

Edge cases. If "data" is JSON null, the old path reparsed the text "null" into a JsonNull and the cast threw ClassCastException. The direct cast of the JsonNull element throws the same exception. If "goodsTypeList" is JSON null, fromJson on a JsonNull returns null just as fromJson on the string "null" did, and addAll fails the same way. One small shift: if "data" is missing entirely, the old code threw a NullPointerException right away on toString(). Now the null only fails at data.get, and only when goodsType is in the map. Otherwise the response is quietly ignored, which matches what a false result already does. The synthetic 全部 entry with ID 0, the parallel filling of goodsTypeList and goodsTypeStrList, and the notifyDataSetChanged call stay as they are.

Here is an example where the caller's map holds goodsType and the server sends types A with ID 5 and B with ID 9. Before and after, the spinner shows [全部, A, B], and choosing position 2 makes getSelect put goodsType "9". Now take a caller whose map has no goodsType. Before, the data object was still serialised and reparsed and a Gson was built, only to be thrown away. Now the response is parsed once, the data member is cast, and nothing else happens.

A test should feed responseCode one fixed response string twice, once with goodsType in the map and once without. It should check the resulting goodsTypeStrList and the ID that getSelect writes for each position. It should also check that a false result leaves earlier lists untouched and that a null "data" still throws ClassCastException.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -102,13 +103,17 @@
 		// Expects a JSON object with a boolean result and a data object; a false result leaves the
 		// lists as they were.
 		if (asJsonObject.get("result").getAsBoolean()) {
-			JsonObject data = (JsonObject) new JsonParser().parse(asJsonObject.get("data").toString());
-			Gson gson = new Gson();
+			// The data object is already part of the parsed tree; it is used as it stands rather
+			// than written back to text and parsed a second time.
+			JsonObject data = (JsonObject) asJsonObject.get("data");
 			// Type entries are loaded only if the caller asked for them by putting a non-null
 			// goodsType into the map.
 			if (map.get("goodsType") != null) {
-				if (data.get("goodsTypeList") != null) {
-					List<GoodsTypeBean> list = gson.fromJson(data.get("goodsTypeList").toString(),
+				JsonElement goodsTypeJson = data.get("goodsTypeList");
+				if (goodsTypeJson != null) {
+					// Gson reads the element tree directly, without a round trip through a string.
+					Gson gson = new Gson();
+					List<GoodsTypeBean> list = gson.fromJson(goodsTypeJson,
 							new TypeToken<List<GoodsTypeBean>>() {
 							}.getType());
 					goodsTypeList.clear();
